When the check for registration in the additional available regions fails, the error gives no clue about which data caused it. If a registration address holds an unexpected kind of value, or its region code cannot be obtained, the failure does not say which client or which of that client's addresses was involved. A failed read of the region setting does not name the setting. Please make these errors say what was being processed, and keep the original failure as the cause where there is one. Callers should still get the same general exception types, and successful results must not change.

The calculation works through a batch of clients, and for each client through a list of registration addresses. Inside that inner loop a single expression does three things: it fetches the "Address" field, casts the value to PbAddress and asks the address controller for a region code. If any of these goes wrong, the exception leaves calc with nothing about the loop attached to it. Whoever reads the error knows that some address of some client was bad, and no more than that.

The cast is the clearest case. Take a client with two registration addresses, where the first gives a region code that is not in the list and the second has a java.lang.String in its "Address" field. Under the present lines this ends in the JVM's own ClassCastException, whose text talks about the two classes and nothing else. Under the new lines it is still a ClassCastException, but its message says that field "Address" of registration address 2 of 2 of that client holds java.lang.String, and names the PbAddress class as the expected one. That is enough to go and find the record.

The second case is the call to obtainRegionCode. The controller is an injected bean, so an unexpected runtime failure inside it probably reaches this class as an EJBException. Suppose it fails on the only address of a client. Today that EJBException goes straight up, and it can only describe what the controller knew. With the new lines the caller gets an EJBException saying that the region code of registration address 1 of 1 of that client could not be obtained, with the first exception as its cause.

The setting read has the same gap on a smaller scale. The call to obtainStringPreloanSetting is made with the key AvailableRegionRegistrationCodes, and if the bean fails, nothing here adds that key to the error. I treat it the same way: an EJBException that names the setting and carries the original as the cause. A null return is not a failure; the comment below the read documents it as an empty list, so it still passes through as null.

I considered catching RuntimeException around the whole loop body and wrapping everything in one IllegalStateException. It would take less code, but it would change the type that callers receive, and it would also swallow unchecked application exceptions that a bean may throw on purpose. Catching only EJBException and rethrowing the same general type avoids both. One difference does remain: if the container throws a more specific subclass of EJBException, the caller now sees the plain one and finds the subclass as the cause. Whether anything above catches such a subclass still has to be checked, though I think it unlikely.

Another option would be to skip the bad address and carry on with the next one. I reject that. The result starts at FALSE, and the comment there says that a client with addresses always gets a definite answer. Skipping an unreadable address could therefore turn a data fault into a confident FALSE, which is worse than a failure. The error should stay an error and simply become readable.

Null needs care in the type check. A null "Address" value passes the present cast without complaint and goes on to the controller, which decides what to do with it. An instanceof test alone would reject null and create a new failure, so I throw only when the value is non-null and not a PbAddress. A null value still reaches obtainRegionCode exactly as before, and if the controller fails on it with an EJBException, the message now says which address it was.

For the position I count addresses from one as the loop advances and put the list size next to it. The count goes up before the region code is requested, so the first address is reported as 1 and not 0. Position alone would not be enough without the client, and the client alone would leave someone with several addresses to go through, so the message carries both.

The client is identified by the text of its PbDocument. I don't know of a narrower identifier that this class already uses, so the text form is what I have. What that text contains still has to be checked: if it prints the whole document and not a short reference, the message could carry more personal data than it should. For the same reason I put neither the address document nor the field's value in the message, only the value's class name. The text is built only when something has already failed, so a normal run does not pay for it.

The setting key and the field name would now each be needed both in a call and in a message, so I give each one a constant, which keeps the message from drifting away from what is really read. The comment beside the cast says that another type throws ClassCastException. That stays true, but the check moves into a helper, so the remark in the loop should say instead what the failure reports. The class comment gets a sentence on the same point.

Tests should pin down the messages as well as the types. One should give a client two addresses with a wrong-typed second value and expect a ClassCastException that mentions 2 of 2 and the actual class. Another should have the controller throw an EJBException and check that the same instance is the cause, and a third should do this for the setting read and look for the key. A null field value should be seen to reach the controller, and a null setting should still give FALSE for a client whose addresses all yield a region code.

@@ -5,10 +5,13 @@
  * and each client's addresses are then checked in order until one matches. The region code comes
  * from the address controller's obtainRegionCode. A client with no addresses gets the no-data
  * result rather than false.
+ * When the setting cannot be read, or an address gives no usable value, the exception message
+ * names the setting, or the client and the position of the address in that client's list.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,6 +35,10 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 public class PbMetricRegisterAvailableRegionPresent extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    // Used both for reading the values and in the error messages.
+    private static final String SETTING_AVAILABLE_REGIONS = "AvailableRegionRegistrationCodes";
+    private static final String FIELD_ADDRESS = "Address";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
     static {
@@ -59,7 +66,7 @@
 
         // Read once per calc call rather than once per client, so every client in the batch is
         // checked against the same list.
-        String strAvailableRegions = ejbPrelLogic.obtainStringPreloanSetting("AvailableRegionRegistrationCodes");
+        String strAvailableRegions = obtainAvailableRegionsSetting();
         // A null setting gives an empty list, so every client that has addresses comes out FALSE.
         // The regex strips whitespace around each comma: "A , B,C" splits to ["A", "B", "C"]. It
         // does not trim the whole string, so in " A,B" the first code keeps its leading space and
@@ -77,10 +84,12 @@
                 // Starts at FALSE so that, when addresses exist, the result is a definite true or
                 // false, never no-data.
                 result = Boolean.FALSE;
+                int addressNumber = 0;
                 for (PbDocument address : regAddresses) {
-                    // The "Address" field is cast to PbAddress, so a value of any other type
-                    // throws ClassCastException.
-                    String codeRegion = ejbAddress.obtainRegionCode((PbAddress)address.obtainFieldValue("Address"));
+                    addressNumber++;
+                    // A failure here stops the whole calculation; its message tells the client and
+                    // the number of the address, counted from one.
+                    String codeRegion = obtainAddressRegionCode(client, address, addressNumber, regAddresses.size());
                     // Exact string comparison. Because split never produces null elements, a null
                     // region code never matches.
                     if(availableRegions.contains(codeRegion)) {
@@ -103,4 +112,43 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads the region setting. An EJBException from the settings bean is rethrown with the name
+     * of the setting in the message and the first exception as the cause.
+     */
+    private String obtainAvailableRegionsSetting() {
+        try {
+            return ejbPrelLogic.obtainStringPreloanSetting(SETTING_AVAILABLE_REGIONS);
+        }
+        catch (EJBException e) {
+            throw new EJBException("Failed to read preloan setting \"" + SETTING_AVAILABLE_REGIONS + "\"", e);
+        }
+    }
+
+    /**
+     * Obtains the region code of one registration address. A field value that is not a PbAddress
+     * throws ClassCastException; a null value is passed on to the address controller.
+     */
+    private String obtainAddressRegionCode(PbDocument client, PbDocument address, int addressNumber, int addressCount) {
+        Object value = address.obtainFieldValue(FIELD_ADDRESS);
+        if(value != null && !(value instanceof PbAddress)) {
+            // Only the class of the value is reported, not the value, which may be personal data.
+            throw new ClassCastException("Field \"" + FIELD_ADDRESS + "\" of "
+                    + describeAddress(client, addressNumber, addressCount)
+                    + " holds " + value.getClass().getName()
+                    + " instead of " + PbAddress.class.getName());
+        }
+        try {
+            return ejbAddress.obtainRegionCode((PbAddress)value);
+        }
+        catch (EJBException e) {
+            throw new EJBException("Failed to obtain the region code of "
+                    + describeAddress(client, addressNumber, addressCount), e);
+        }
+    }
+
+    private static String describeAddress(PbDocument client, int addressNumber, int addressCount) {
+        return "registration address " + addressNumber + " of " + addressCount + " of client " + client;
+    }
+
 }
